On the enrolled two-factor methods screen, asking to call the institution hands the number straight to the dialler. The screen has no answer for a device where no app can place the call, such as a Wi-Fi tablet. Someone who is stuck at sign-in then has no way forward, although the app already holds the number they need.

When the call cannot be started for that reason, show the phone number on screen and let the user copy it. The number should stay up through a rotation. Devices that can place calls should behave as they do today.

The observer on `viewModel.callInstitution` does one thing with a non-null number: it passes it to `requireContext().callPhoneNumber(it)`. Nothing around that call considers that the device may be unable to place it. `callPhoneNumber` lives in the common UI code and probably starts a dialler intent. In that case, a device with no matching app raises `ActivityNotFoundException`, and this observer lets it escape. That the helper does not swallow the exception itself still has to be checked, because the fallback depends on it.

I want to react to the failure and not predict it. Asking the package manager beforehand whether something handles a dial intent looks tidy, but since Android 11 the answer is subject to package visibility and can be empty on a phone that dials perfectly well. Checking for the telephony feature is wrong in the other direction, because a tablet without a radio may have a calling app installed. Catching `ActivityNotFoundException` around the existing call leaves every device that works today on exactly the same path. I catch only that type, so any other failure surfaces as before.

The fallback needs a place for the number and a way to take it elsewhere. The existing help dialog is rendered from view state, so reusing it would mean new state in the view model for something that only the device's installed apps decide. A platform `AlertDialog` owned by the fragment is enough. The number is the title, next to the platform call icon, and the buttons use `android.R.string.copy` and `android.R.string.cancel`. That gives translated labels without new string resources, at the price of having no explanatory sentence. I accept that, since the dialog appears as the direct result of asking to call.

A toast would be less code, but it disappears before anyone can write a number down, and it offers nothing to copy. A separate `DialogFragment` would be restored by the system, but child fragments here are probably created through the app's own fragment factory, which would then have to know the new class. Keeping a plain dialog avoids that dependency, and the cost is that I handle recreation myself.

Recreation needs three pieces. `onSaveInstanceState` writes the number only while the dialog is showing, so a number the user has already dismissed does not come back. `onViewCreated` shows the dialog again if a saved number is present. `onDestroyView` dismisses the dialog, so its window does not outlive the activity. I read `isShowing` and do not clear the number in a dismiss listener, because dismiss listeners are delivered through a posted message. A late message from a replaced dialog could otherwise erase the number that belongs to its successor.

There is one overlap to guard against. If `callInstitution` delivers its last value again after a rotation, the call is attempted again and fails again, while the restored dialog is already up. `showPhoneNumber` therefore dismisses any current dialog before building the next one, and the user sees a single dialog in either case.

Take `+1 555 0100` on a tablet with no dialling app. At present the value goes to `callPhoneNumber`, and an `ActivityNotFoundException` from there leaves the observer unhandled. With the new code the exception is caught and a dialog titled `+1 555 0100` appears; Copy puts that same text on the clipboard, and Cancel just closes it. On a phone with a dialler, the same value goes to the same helper and no dialog is built. A null value still does nothing in both versions.

A test should make the context throw `ActivityNotFoundException` on `startActivity`, emit a number, and assert that the dialog shows it and that Copy fills the clipboard with it. A second test should recreate the fragment with the dialog open and expect exactly one dialog with the same number, then dismiss it, recreate again and expect none. A third should confirm that a successful start shows no dialog. The header comment also needs a sentence on the new dialog, because it currently describes only dialogs that are found by tag.

@@ -5,9 +5,16 @@
  * delivery-methods bottom sheet, and renders a help confirmation dialog. Both dialogs are found in
  * childFragmentManager by tag, so a dialog restored after recreation is reused rather than
  * duplicated. Phone-call requests and navigation are observed separately on the view lifecycle.
+ * If no app can place the call, the number is shown in a plain dialog that this fragment saves and
+ * restores itself.
  */
 package com.welnemex.android.auth.twofactor
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +43,9 @@
      */
     private lateinit var controller: TwoFactorEnrolledMethodsController
 
+    private var phoneNumberDialog: AlertDialog? = null
+    private var shownPhoneNumber: String? = null
+
     val viewModel: TwoFactorEnrolledAuthMethodSelectionViewModel by viewModels { factory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,8 +62,50 @@
         viewModel.navigation.observeWith(this)
         viewModel.callInstitution.observe(viewLifecycleOwner) {
             // Only a non-null number starts a call.
-            if (it != null) requireContext().callPhoneNumber(it)
+            if (it != null) callInstitution(it)
         }
+        savedInstanceState?.getString(SHOWN_PHONE_NUMBER)?.let(this::showPhoneNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A number the user has already dismissed must not come back.
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(SHOWN_PHONE_NUMBER, shownPhoneNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
+    private fun callInstitution(phoneNumber: String) {
+        try {
+            requireContext().callPhoneNumber(phoneNumber)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can place the call, so the user gets the number to use elsewhere.
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        // A repeated request replaces the open dialog instead of stacking a second one.
+        phoneNumberDialog?.dismiss()
+        shownPhoneNumber = phoneNumber
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phoneNumber)
+            .setIcon(android.R.drawable.sym_action_call)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     private fun render(state: TwoFactorEnrolledAuthMethodSelectionViewState) {
@@ -102,5 +154,6 @@
     companion object {
         const val DELIVERY_METHODS_DIALOG = "deliveryMethodsDialogs"
         const val HELP_DIALOG = "needHelpDialog"
+        private const val SHOWN_PHONE_NUMBER = "shownPhoneNumber"
     }
 }
